In CallbackDispatcher, the success and failure handling for advanced-room creation each repeat the same steps on the activity: dismiss the navigator first and clear pending last. Nothing ties the two copies together, so a later change to one outcome could leave the screen unable to submit again. The request kind and the two special failure codes are also bare numbers. Make closing a room-creation request a single shared responsibility of both outcomes, and make those numbers readable. Existing callers, the order of steps, the messages shown and group member removal must all behave as they do today.

When kind is 0, onSuccess and onFail handle the two outcomes of the same request, and both wrap their own work in the same frame. Each casts target to CreateAdvancedRoomActivity, dismisses the navigator, does what is specific to the outcome, and finally sets activity.pending to false. The frame is written out twice, in two methods, and member removal sits between the two copies.

The only thing that states the rule is a comment in the success branch, which says that pending is cleared on both success and failure so that the next attempt can proceed. That comment describes code in another method, and nothing enforces it. If someone adds an early exit to one branch or forgets the last assignment, pending stays true after that outcome. By the comment's own account, the next attempt then cannot proceed. The present code is correct, but it stays correct only as long as both copies are maintained together.

I want the frame to exist once, so I introduce a private function, settleRoomCreation, that does the cast, dismisses the navigator, runs the outcome it is given, and clears pending. Each branch for room creation then contains only what is different about it. The rule about pending moves next to the single assignment that implements it, so the comment and the code can no longer drift apart.

Another option is to extract a whole success method and a whole failure method for room creation. That would place them side by side, but it would keep the duplicated dismissal and the duplicated assignment, which is the actual weakness. Splitting the class into one callback per flow would go further, but callers construct CallbackDispatcher with a target and an integer kind, and I have no reason to disturb them. A function that takes the outcome as a lambda removes the duplication and leaves the dispatching where it is.

I make the function inline because it is private, small and called from two places, so the lambda costs no extra object. The activity is passed to the lambda as a parameter, which means the bodies keep using the name activity and the cast is written once. The cast still happens only when a room-creation response arrives, never at construction. That matters because GroupInfoDetailActivity passes itself with kind 1 and CircleView passes a presenter with kind 3, and neither of those targets should be cast to CreateAdvancedRoomActivity.

Order needs care. Today the navigator is dismissed before the room info is read on success and before the response code is examined on failure, and pending is cleared after everything else. The shared function keeps exactly that sequence. I deliberately do not put the assignment in a finally block: if the outcome throws today, pending is left as it was, and changing what happens after an exception is a separate decision that this work does not need.

The numbers come next. The value 0 selects room creation in both methods, while 510 and 511 select the two special failures. I give them private constants, KIND_CREATE_ROOM, CODE_REFRESH_ROOM_IDS and CODE_COIN_PAYMENT, with the same values. The constructor keeps its Int parameter, so CreateRoomSubmitCallback can go on passing 0 and DeleteClickListener can go on passing 6. The else branch must stay a catch-all for the same reason: narrowing it to one value would risk breaking a caller that relies on member removal being the default.

The failure branch also becomes a when on response.code instead of an if and else-if chain over a local variable. Take a failure with kind 0 and code 510. Under the present lines the navigator is dismissed, requestNewRoomIds(true) is called, response.desc is shown and pending becomes false. Under the new lines the same four things happen in the same order; the first and last simply come from settleRoomCreation. With code 511 the only difference is that PublicCoinPayBottomDialogView.show(activity) runs in place of the room-id refresh.

Any other code, say 500, matches neither constant. The when has no else branch and is used as a statement, so it does nothing, and the message is still shown afterwards, as it is now. With kind 6, a failure takes the else branch in both versions and only shows response.desc, without casting target at all. I leave that branch alone because it has no navigator or pending flag to settle.

The class comment has to change too, since it explains kind through the literal 0. It should name the constant, keep saying that any other value means member removal, and mention that both outcomes of a room creation pass through the shared function. The note about pending in the success branch moves to settleRoomCreation, because leaving it behind would describe an assignment that no longer stands there.

A test should pin down the contract for each outcome with kind 0: the navigator is dismissed before any outcome work, and pending is false once onSuccess or onFail returns. Failures with 510, 511 and an unrelated code should each check which action runs and that response.desc is shown every time. One further case should confirm that a failure with kind 6 shows only the message. The activity and the static helpers probably need fakes or a mocking library for this, which still has to be checked against the project's test setup.

@@ -23,8 +23,10 @@
 import app.unity.XRoomGameState
 
 /**
- * kind picks the onSuccess/onFail branch. 0 is advanced-room creation, and any other value is
- * group member removal. The remaining callbacks each cast target on their own. (The FIDO2
+ * kind picks the onSuccess/onFail branch. KIND_CREATE_ROOM is advanced-room creation, and any
+ * other value is group member removal. Both outcomes of a room creation go through
+ * settleRoomCreation, which closes the request on the activity. The remaining callbacks each cast
+ * target on their own. (The FIDO2
  * registration call and measurement log check that shared this class in the shrunk build belong to
  * play-services-fido and play-services-measurement.)
  */
@@ -32,6 +34,17 @@
     @JvmField val target: Any,
     val kind: Int
 ) : ResponseCallback, UserSimpleInfoListener, ResultCallback<Any?> {
+
+    private companion object {
+        /** Advanced-room creation. Every other kind is handled as group member removal. */
+        const val KIND_CREATE_ROOM = 0
+
+        /** Room creation failed and the room-id state has to be refreshed. */
+        const val CODE_REFRESH_ROOM_IDS = 510
+
+        /** Room creation failed and the coin payment sheet has to be opened. */
+        const val CODE_COIN_PAYMENT = 511
+    }
 
     override fun onSuccess2(data: Any?) {
         val photo = data as UploadedPhoto
@@ -48,9 +61,7 @@
 
     override fun onSuccess(response: ResponseHeader) {
         when (kind) {
-            0 -> {
-                val activity = target as CreateAdvancedRoomActivity
-                activity.getNavigator().dismiss()
+            KIND_CREATE_ROOM -> settleRoomCreation { activity ->
                 val roomInfo = LantaRenService.getInstance().getRoomInfo()
                 // The tips flag is written once, on the first create-mode success.
                 if (activity.isAdvanceRoom() && UserConfigReader.getInt(0, "advanced_room_tips") == 0) {
@@ -58,9 +69,6 @@
                 }
                 XRoomGameState.getInstance().reset()
                 JumpRoomUtil.instance.jumpAfterEnterRoom(activity, roomInfo, 0, true, null, false, null)
-                // pending is cleared on both success and failure, so the next attempt can
-                // proceed.
-                activity.pending = false
             }
             else -> {
                 val groupService = GroupService.getInstance()
@@ -79,21 +87,27 @@
 
     override fun onFail(response: ResponseHeader) {
         when (kind) {
-            0 -> {
-                val activity = target as CreateAdvancedRoomActivity
-                activity.getNavigator().dismiss()
-                val code = response.code
-                // Code 510 refreshes the room-id state and 511 opens the coin payment sheet. The
-                // server message is shown for every failure code.
-                if (code == 510) {
-                    activity.requestNewRoomIds(true)
-                } else if (code == 511) {
-                    PublicCoinPayBottomDialogView.show(activity)
+            KIND_CREATE_ROOM -> settleRoomCreation { activity ->
+                when (response.code) {
+                    CODE_REFRESH_ROOM_IDS -> activity.requestNewRoomIds(true)
+                    CODE_COIN_PAYMENT -> PublicCoinPayBottomDialogView.show(activity)
                 }
+                // The server message is shown for every failure code.
                 ToastUtil.showMessage(0, response.desc)
-                activity.pending = false
             }
             else -> ToastUtil.showMessage(0, response.desc)
         }
     }
+
+    /**
+     * Closes a room-creation request on the activity. The navigator is dismissed before outcome
+     * runs, and pending is cleared after it on both success and failure, so the next attempt can
+     * proceed.
+     */
+    private inline fun settleRoomCreation(outcome: (CreateAdvancedRoomActivity) -> Unit) {
+        val activity = target as CreateAdvancedRoomActivity
+        activity.getNavigator().dismiss()
+        outcome(activity)
+        activity.pending = false
+    }
 }
